When a task-list reply breaks partway through its "message" array, for example when one element is not an object, the failure handler runs but the list already holds the records parsed before the bad one. A failed reply should leave the list empty of its records.

In onPostExecute each record of the "message" array is turned into a map and appended straight to the tasks field inside the loop. getJSONObject(i) throws as soon as an element is not a JSON object. The catch block then runs onFailure, but every earlier record has already gone into tasks. The comment above getJSONArray even admits that records added so far stay in the list. A failure handler, or any code that later reads getTasks, therefore sees a truncated list. It cannot tell it apart from a short but valid one, because the failure text in message is not set in this path.

The cleanest fix is to collect the maps in a local list during the loop and add them to tasks in one step after the loop finishes. That step comes just before onSuccess runs. Any exception thrown inside the loop then skips the transfer, so tasks is untouched on failure. I considered clearing tasks in the catch block instead. That would also wipe entries that were in the list before this reply. An AsyncTask runs only once, so there are probably none, but there is no reason to depend on that. Catching and skipping bad elements would change the failure semantics, and the task asks for nothing of the sort.

Edge cases: an empty array still gives an empty parsed list, an addAll of nothing, and then onSuccess, exactly as today. Records lacking all four keys are still kept as empty maps. Because tasks is the same list object, getTasks still returns the live list, and its contents are complete before onSuccess runs, as they are now. The two comments that describe the loop and the getJSONArray failure need rewording so they match the new flow. A test should feed {"success":"1","message":[{"type":"a"},5]} and check two things: onFailure runs, and getTasks() is empty. Today that reply leaves one map, {type=a}, in the list. With the change the list stays at size 0. A well-formed reply such as {"success":"1","message":[{"text":"x"}]} should still yield one map {text=x} and run onSuccess.

@@ -95,8 +95,10 @@
                     if (response.has("message")) {
 
                         // getJSONArray throws when "message" is not an array, which runs
-                        // onFailure. Records added so far for that reply stay in the list.
+                        // onFailure. Records are collected apart and reach the list only once
+                        // every record has parsed, so a failing reply leaves the list as it was.
                         JSONArray records = response.getJSONArray("message");
+                        ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 
                         for (int i = 0; i < records.length(); i++) {
 
@@ -108,10 +110,12 @@
                             if (record.has("note")) item.put("note", record.getString("note"));
                             if (record.has("status")) item.put("status", record.getString("status"));
 
-                            // A record is added even if it has none of the four keys, as an empty
+                            // A record is kept even if it has none of the four keys, as an empty
                             // map.
-                            tasks.add(item);
+                            parsed.add(item);
                         }
+
+                        tasks.addAll(parsed);
 
                         // Runs once after all records are added, including when the array is
                         // empty. With no "success" key, no callback runs.
